The timed refresh of the device map is disruptive and unreliable. Every cycle it puts a modal "正在加载" spinner over the map and toasts the device count, even when nothing changed. A tick also starts a new request while the previous one is still running. When several loads overlap, an older, slower response can end up drawn over a newer one. That happens after a refresh tap followed by a return from an edit screen. Timed reloads should happen in the background without interrupting the user, and should mention the count only when it changes. The map must always show the newest request's result.

Today every reload goes through one path, EventThreadInfo. It always builds or reuses the ProgressDialog, shows the spinner and snapshots LAT, LON and the radius into param. It then starts a worker thread that writes the Api result into the shared field sbobj and sends a bare message, what FLAG_LOAD or FLAG_DISCON, to mHandler. The handler cancels the spinner and calls showSb, which reads sbobj, clears the map, redraws the markers and toasts "附近设备N个". Four places trigger the load: the first fix in setXY, the refresh button, onActivityResult and the freshRun Runnable. Nothing tells them apart, and nothing knows whether a load is already under way.

That causes two separate problems. The first is plain annoyance. With sxbit "1" and sxtime "60", freshRun calls EventThreadInfo every 60 seconds. So every minute the user gets a modal spinner over the map they may be panning, plus a count toast. If the area holds 4 devices both times, the toast says "附近设备4个" once a minute forever. A background refresh should be invisible unless it has something new to say.

The second problem is correctness. Loads can overlap: the user taps refresh, then returns from the edit screen, and onActivityResult starts a second load while the first is in flight. A slow server makes the timer do the same. Each worker writes into the one sbobj field. Say the newer request B finishes first and writes sbobj, and then the older request A finishes and writes its stale list. B's message may be handled only after A's write, so showSb draws A's data in response to B. Even without that interleaving, A's late message redraws the map with the older list after B's newer one. Nothing ties a result to the request that produced it.

I want to fix both with one mechanism: each load gets a number, and the worker sends the result with its message instead of through a shared field. I add an int loadSeq that EventThreadInfo increments on every start; the worker captures the new value as seq. The worker keeps its result in a local variable and puts it in msg.obj, with seq in msg.arg1. The handler compares msg.arg1 with loadSeq and returns at once if they differ. A superseded result is then never drawn, never cancels the spinner of the newer request and never touches sbobj. sbobj stays as a field, but only the handler assigns it, on the main thread, from msg.obj. That removes the cross-thread write entirely, and showSb can keep reading sbobj as before.

I considered simpler alternatives. One is to refuse any new load while one is running. That would make a refresh tap useless whenever a timer load is slow, and the user's explicit action should win. Another is to cancel the worker thread, but the Api call is blocking and offers no cancellation, so ignoring the late answer is the honest option. Numbering requests gives "newest wins" without touching the Api.

The quiet/loud split comes next. EventThreadInfo() keeps its no-argument form and becomes EventThreadInfo(false). So setXY, the refresh button and onActivityResult behave exactly as they do now: spinner, then result, then count toast. freshRun calls EventThreadInfo(true). A quiet load skips the whole ProgressDialog block and returns immediately if the new loading flag is set. That flag is set when any load starts and cleared only when the current request's own result arrives. This keeps the timer from stacking requests on a slow server. A loud load ignores the flag and always starts, bumping loadSeq so the load it overtakes is dropped. The quiet flag travels in msg.arg2 as 1 or 0 so the handler knows how to present the result.

Let me check the spinner under mixed sequences. Suppose a quiet load is in flight with no spinner, and the user taps refresh. The loud load shows the spinner and becomes seq n+1. The quiet answer for seq n is dropped without touching pd, and the loud answer cancels pd. Suppose a loud load is in flight and the timer fires: the quiet load sees loading and does nothing, and the loud answer arrives normally. Suppose two loud loads overlap: pd.show on a showing dialog is harmless, the first answer is dropped and the second cancels the spinner. When the current request is quiet, no spinner belongs to it, and pd.cancel on a dismissed or never-shown dialog is harmless. So the handler keeps its unconditional cancel once the sequence check has passed.

Failures stay visible in both modes. The handler still toasts "服务器连接失败！" on FLAG_DISCON, and showSb still toasts "设备信息加载失败!" and returns before clearing the map when sbobj is null. For a quiet refresh, that early return keeps the old markers on screen, which is what I want. I don't suppress these messages, because a silent timer that has stopped working would mislead the user.

For the count toast, showSb takes the quiet flag. I also add lastCount, which starts at -1 and holds the number of markers drawn last time. A loud load always toasts the count, as now. A quiet load toasts only when sbMarkers.size() differs from lastCount. lastCount is updated after every successful draw, loud or quiet. A failed load leaves it alone, because showSb returns before reaching that point. Starting at -1 means even a first draw of zero devices counts as a change.

Two worked examples. First, with sxtime "60" and 4 devices on two ticks, the current code shows the spinner twice and toasts "附近设备4个" twice. With the change the map simply redraws, with no spinner and no toast. If the second tick finds 5 devices, only "附近设备5个" appears. Second, the user taps refresh (seq 1), then within a second returns from GsspAddUpInfoActivity (seq 2), and the server answers seq 2 first. Today both messages reach showSb and the last write to sbobj decides what is drawn, possibly the older list. With the change, seq 2's list is drawn and counted, and seq 1's late message fails the loadSeq check and is ignored.

Other parts need care. The class comment at the top says the worker stores the list in sbobj and that the Runnable repeats the load. Both become inaccurate, so I rewrite those sentences: the list is now posted with a request number, and the timed repeat is quiet. The comment on sbobj also changes, since the field is now written only on the main thread. The freshRun comment gains a note that the timed load is quiet and skipped while another is running. The worker's existing comment about defaulting to FLAG_LOAD stays true: a null Api result is still sent as FLAG_LOAD, and showSb still reports it.

loadSeq and loading are touched only on the main thread, in EventThreadInfo and the handler. The worker sees only its captured final seq and quiet, so no synchronisation is needed. The handler was created on the main thread, as its comment says, so this holds. freshRun itself runs there too and reaches the handler's queue as a callback, not through handleMessage. So the new arg1 check never sees those posts.

Nothing outside the class changes. sbmat, setXY and markerClick keep their signatures, and showSb and EventThreadInfo are private. The request sent to the Api is the same: LAT, LON and visfh captured at start. The JSON format and the GSSBINFO preferences are untouched.

A test should pin down three things. First, two overlapping loads whose answers arrive in reverse order leave the map showing the second answer, and the first answer does not cancel a spinner the second still owns. Second, a timer tick during a running load starts no request. Third, a quiet reload with an unchanged count produces no toast, while one with a changed count does.

@@ -1,9 +1,11 @@
 /*
  * Displays nearby devices on a map around the current location and lets the user add, edit or
  * reposition them. A location fix arrives through setXY, and the first fix triggers
- * EventThreadInfo. That method fetches the device list on a worker thread, stores it in sbobj and
- * posts a message to mHandler. showSb then rebuilds the markers and the marker-to-device map that
- * markerClick reads. A self-rescheduling Runnable repeats the load while the screen is resumed.
+ * EventThreadInfo. That method fetches the device list on a worker thread and posts it with its
+ * request number to mHandler, which drops results of superseded requests, stores the newest in
+ * sbobj and calls showSb. showSb then rebuilds the markers and the marker-to-device map that
+ * markerClick reads. A self-rescheduling Runnable repeats the load quietly, without the spinner,
+ * while the screen is resumed.
  */
 package com.cc.line.gssb;
 
@@ -63,10 +65,19 @@
 	 */
 	private boolean loaded = false;
 	/**
-	 * Written on the worker thread and read on the main thread by showSb after the message
-	 * arrives.
+	 * The result of the current load; set on the main thread by mHandler from the message the
+	 * worker sends, so a slower, older request can never overwrite it.
 	 */
 	private Object sbobj = null;
+	/**
+	 * Number of the newest load started; a result whose message carries another number belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int loadSeq = 0;
+	/** True from the start of a load until the result of the newest load arrives. */
+	private boolean loading = false;
+	/** Device count of the last list drawn, or -1 before the first one. */
+	private int lastCount = -1;
 	private ProgressDialog pd;
 	/**
 	 * Each drawn marker maps to its device fields {tid, name, address, gpsx, gpsy}; it is cleared
@@ -164,15 +175,28 @@
 				settings.getString("sxtime", "60") };
 	}
 
-	// 加载当前位置周围的设备
+	// 加载当前位置周围的设备 (用户操作触发, 显示进度框)
 	private void EventThreadInfo() {
-		if (pd == null) {
-			pd = new ProgressDialog(this);
-		}
-		pd.setTitle("正在加载");
-		pd.setMessage("请稍候...");
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.show();
+		EventThreadInfo(false);
+	}
+
+	/**
+	 * A quiet load (the timed refresh) shows no spinner and is skipped while another load is
+	 * still running; a normal load always starts and supersedes any load in flight.
+	 */
+	private void EventThreadInfo(final boolean quiet) {
+		if (quiet && loading) return;
+		if (!quiet) {
+			if (pd == null) {
+				pd = new ProgressDialog(this);
+			}
+			pd.setTitle("正在加载");
+			pd.setMessage("请稍候...");
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.show();
+		}
+		loading = true;
+		final int seq = ++loadSeq;
 		// The coordinates and radius are captured now, so a fix or settings change during the
 		// request does not alter it.
 		final Object[] param = new Object[] { LAT, LON, getMapSet()[0] };
@@ -182,12 +206,17 @@
 				// showSb, which reports the failure.
 				Message msg = new Message();
 				msg.what = FLAG_LOAD;
+				Object result;
 				try {
-					sbobj = Api.getSbRangeInfoLoad(param);
+					result = Api.getSbRangeInfoLoad(param);
 				} catch (Exception e) {
-					sbobj = null;
+					result = null;
 					msg.what = FLAG_DISCON;
 				}
+				// The result travels with its request number instead of through a shared field.
+				msg.obj = result;
+				msg.arg1 = seq;
+				msg.arg2 = quiet ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -200,18 +229,23 @@
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a superseded request is dropped; the newer one still owns the spinner.
+			if (msg.arg1 != loadSeq) return;
+			loading = false;
+			boolean quiet = msg.arg2 == 1;
 			// The spinner is dismissed for both outcomes before the result is handled.
 			if (pd != null) pd.cancel();
+			sbobj = msg.obj;
 			if (msg.what == FLAG_LOAD) {
-				showSb();
+				showSb(quiet);
 			} else if (msg.what == FLAG_DISCON) {
 				Toast.makeText(GssbShowMapActivity.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
-	// 重新加载设备标注
-	private void showSb() {
+	// 重新加载设备标注; a quiet reload names the count only when it has changed
+	private void showSb(boolean quiet) {
 		if (sbobj == null) {
 			Toast.makeText(this, "设备信息加载失败!", Toast.LENGTH_SHORT).show();
 			return;
@@ -244,7 +278,11 @@
 		}
 		// The count reflects markers actually drawn; for example, 5 entries with 1 bad position
 		// show 4.
-		Toast.makeText(this, "附近设备" + sbMarkers.size() + "个", Toast.LENGTH_SHORT).show();
+		int count = sbMarkers.size();
+		if (!quiet || count != lastCount) {
+			Toast.makeText(this, "附近设备" + count + "个", Toast.LENGTH_SHORT).show();
+		}
+		lastCount = count;
 	}
 
 	/** A device marker offers its two jobs: edit the device, or move it to the current position. */
@@ -284,7 +322,8 @@
 	// 定时刷新 (GSSBINFO sxbit "1", every sxtime seconds)
 	private final Runnable freshRun = new Runnable() {
 		public void run() {
-			if (!LAT.equals("")) EventThreadInfo();
+			// The timed load is quiet: no spinner, and no request while another is still running.
+			if (!LAT.equals("")) EventThreadInfo(true);
 			// Rescheduling through startFresh re-reads the preferences each cycle, so a changed
 			// interval or a disabled switch takes effect after the current wait.
 			startFresh();
